When a privilege detail result is delivered, the requesting listener and all listeners pending on the same key share one fate: the first one to throw stops the delivery, so the rest never get the result and the pending list stays full. Please make delivery independent per listener. Everyone waiting should be notified once and the pending list emptied, even if some callbacks fail, with no retry for those that failed. Failures must still surface afterwards through the existing error filtering. When several occur, one the filter would not ignore takes precedence, and none is lost.

Delivery today is a straight run of calls: the requesting listener first, then each entry of the pending list for the key, then a clear of that list. Nothing stands between one callback and the next, so an exception from any of them leaves deliver immediately. The existing comment in the loop says as much: the remaining pending listeners are skipped and the list is not cleared. The requester is in the same position, because if it throws, the pending listeners are not reached at all.

This matters because the listeners have nothing to do with each other beyond waiting on the same key. One broken callback should not cost another its result. The uncleared list makes it worse: listeners that were already served stay registered, so a later delivery under that key would call them again. When the error is one that ExceptionFilter ignores, run swallows it, and the skipped listeners are left waiting without any sign of why.

Take a requester that works and a pending list of A, B and C, where B throws an IllegalStateException. Under the present lines the requester, A and B are called, C is not, and the list still holds three entries. With the new lines all four are called, the list ends up empty, and the same IllegalStateException then leaves deliver. What run does with it is still the filter's decision, as before.

The shape I want is a small helper that calls one listener and hands back the failure to report so far, used for the requester and for each pending listener alike. Simply catching and dropping errors at each call would be shorter, but it would hide faults that currently come out of run. Consulting the filter for every failure inside deliver is also possible, but deliver is public, and a direct call to it currently throws whatever the listener threw. Holding the error and throwing it after the list is cleared keeps that true.

Several failures in one delivery are a new situation, since today the first one ends everything. Keeping only the first would be wrong when it is ignorable and a later one is not, because run would then swallow a serious error. Suppose the requester throws something the filter ignores and A throws something it does not. Today A is never called and run returns quietly. With the new lines A's error is the one thrown, carrying the requester's as a suppressed exception, and run passes it on. That is a visible difference, but a right one: the second fault is real and should not vanish behind the first.

In every other combination the earliest failure stays primary and later ones are attached to it. One trap is that two listeners may throw the very same exception instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. The merge therefore returns early when both are the same object. The filter is consulted in the merge only when there are two distinct failures, so a single failure is not examined any more often than now.

For the catch I take RuntimeException and Error rather than Throwable. Those are the only kinds a callback can throw without declaring it, and deliver declares nothing, so the held failure can be thrown again with two plain casts and its signature stays as it is. A checked exception smuggled past the compiler would still abort the delivery as it does today, which I accept rather than add an unchecked generic trick for it.

I leave the iteration itself alone. If a callback changes the pending list while it is being walked, the iterator may still complain, and that complaint arises outside the guarded call. Whether any listener does this still has to be checked, and what a listener registered midway ought to receive is a separate question. PrivilegeDetailConsumer builds the runnable with five arguments and calls run straight away, and both keep working unchanged.

Tests should pin down the order of calls with a throwing listener in the middle and with a throwing requester, and in both cases that the list is empty afterwards and the error still comes out of deliver. Two more are worth having: an ignorable failure followed by one that is not, checking which is thrown and which is suppressed, and two listeners throwing one shared instance. A delivery without failures should call everyone once, with false as the second argument, and throw nothing.

@@ -2,8 +2,9 @@
  * Applies a successful privilege detail result. It wraps the data in a PrivilegeDetailHolder,
  * caches it in detailStates under the key and writes it to the shared state reference. It then
  * notifies the requesting listener and every listener pending on the same key, and empties the
- * pending list afterward. run wraps deliver in a trace section and passes errors through
- * ExceptionFilter.
+ * pending list afterward. A listener that throws does not keep the others from being notified; the
+ * failure is held until the pending list is empty and only then thrown. run wraps deliver in a
+ * trace section and passes errors through ExceptionFilter.
  */
 package app.ui;
 
@@ -37,17 +38,16 @@
         Object element = this.stateRef.element;
         if (element instanceof PrivilegeDetailHolder) {
             PrivilegeDetailHolder current = (PrivilegeDetailHolder) element;
-            // fromCache is passed as false for this freshly delivered state.
-            this.listener.onStateChanged(current, false);
+            // Holds the failure to throw once every listener has had its turn, or null if none.
+            Throwable failure = notifyListener(this.listener, current, null);
             // pendingListeners maps a key to other listeners waiting on the same detail, and a
             // null list means none are waiting.
             List<PrivilegeStateListener> listeners = this.repository.pendingListeners.get(this.key);
             if (listeners != null) {
-                // If one callback throws, the remaining pending listeners are skipped and the list
-                // is not cleared. run then swallows or rethrows that error according to
-                // ExceptionFilter.
+                // If one callback throws, the remaining pending listeners are still notified and
+                // the list is still cleared.
                 for (PrivilegeStateListener pending : listeners) {
-                    pending.onStateChanged(current, false);
+                    failure = notifyListener(pending, current, failure);
                 }
             }
             // Clearing empties the list in place and keeps the key, so a later get returns an
@@ -56,7 +56,42 @@
             if (remaining != null) {
                 remaining.clear();
             }
+            // notifyListener only collects these two kinds, so the casts are safe. run then swallows
+            // or rethrows the failure according to ExceptionFilter.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
         }
+    }
+
+    // Notifies one listener and returns the failure to report so far, which is the given one when
+    // the callback succeeds.
+    private static Throwable notifyListener(PrivilegeStateListener target, PrivilegeDetailHolder state, Throwable failure) {
+        try {
+            // fromCache is passed as false for this freshly delivered state.
+            target.onStateChanged(state, false);
+            return failure;
+        } catch (RuntimeException | Error e) {
+            return failure == null ? e : mergeFailures(failure, e);
+        }
+    }
+
+    // Keeps the earlier failure unless only the later one matters to ExceptionFilter. The other one
+    // is attached as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first == next) {
+            return first;
+        }
+        if (ExceptionFilter.shouldIgnore(first) && !ExceptionFilter.shouldIgnore(next)) {
+            next.addSuppressed(first);
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
